Converting 32-bit pixels to 24-bit always throws the fourth byte away, so transparency is ignored. A fully transparent pixel shows whatever color is stored beneath it, often black, and soft edges turn hard. Callers that construct the converter should be able to supply a background color, three components in the source byte order, and get each pixel blended over it with the fourth byte as straight, non-premultiplied alpha. A background without exactly three components should be refused when the converter is constructed. Without a background, the output must remain what it is today.

The inner loop reads three bytes into r, g and b, steps srcIndex past the fourth without looking at it, and writes the three bytes out unchanged. That is right for sources whose fourth byte is padding or always 255. When it carries alpha, the output shows the stored color at full strength however transparent the pixel is meant to be. The target has no room for alpha, so this conversion is the last point at which the information can still be used.

A source pixel of 0, 0, 0, 0 is fully transparent, yet today it comes out as 0, 0, 0, solid black. Over a white background it should come out as 255, 255, 255. A half-transparent pixel of 200, 100, 50, 128 comes out today as 200, 100, 50. With white behind it, the first component is 200 times 128 plus 255 times 127, which is 57985, and divided by 255 with rounding gives 227. The other two work out to 177 and 152 in the same way.

I don't want to blend unconditionally. PixelConverterFactory creates this converter with seven arguments, and what it gets today has to stay the same. Picking white for everyone would silently change results for sources with meaningful alpha, and worse, a source whose fourth byte is zero padding would turn entirely white. So the background is opt-in: the seven-argument constructor keeps its signature and passes null, and an eight-argument one takes the color. The factory does not offer the choice yet; exposing it there is a separate decision, since it probably needs a way to carry the color down to that call.

The background is three bytes in the same order as the source components, not a packed integer or a color object. The loop copies the first three bytes in the order they arrive, and the comment there promises exactly that. A packed value would force me to decide which component comes first, and that would be wrong for a source stored blue first. With matching order the arithmetic is the same whatever the components mean. I check the length in the constructor so a wrong array fails there and not halfway through an image, and I clone it so a caller who later reuses the array can't change the color between rows. Null stays legal and means that the fourth byte is only dropped.

The arithmetic needs some care because Java bytes are signed. Both components and the alpha have to be masked with 0xFF before multiplying, or anything above 127 goes negative. The weighted sum peaks at 65025, well inside an int. Adding 127 before dividing by 255 rounds to nearest and keeps the ends exact: alpha 255 returns the source component untouched and alpha 0 returns the background component. Shifting by eight would be cheaper, but opaque pixels would drift by one level, which I don't accept for a conversion that should leave opaque pixels alone.

One subtle point is the read of the fourth byte. The present code never touches it, so a buffer that stops right after the third component of its last pixel converts without trouble. If I read alpha for every pixel, such a buffer would start throwing an index exception. I therefore read it only inside the background branch and leave the srcIndex step as it is. With a background set, the alpha byte has to be there, which is a fair demand.

Tests should pin the seven-argument behavior first: 200, 100, 50, 128 still gives 200, 100, 50, including with the final fourth byte missing from the buffer. With a background, I want alpha 0, 255 and 128 covered, and a background with three different components to prove the order is respected. Two more cases finish it: an array of two or four components is rejected at construction, and altering the array afterwards has no effect on the output. I assume straight alpha, so premultiplied sources would come out too dark; the Javadoc has to state that.

@@ -4,10 +4,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
- * Converts 32-bit pixels to 24-bit pixels by dropping the fourth byte.
+ * Converts 32-bit pixels to 24-bit pixels by dropping the fourth byte or, when a background color is given,
+ * by blending each pixel over that color with the fourth byte as straight (non-premultiplied) alpha.
  */
 public class RgbaToRgbConverter extends PixelConverterBase {
     private static final int byteCount = 4;
+    // Three components in source byte order, or null when the fourth byte is only dropped.
+    private final byte[] background;
 
     /**
      * Initializes a new instance of the RgbaToRgbConverter class.
@@ -22,8 +25,24 @@
     public RgbaToRgbConverter(int srcLastLineByte, int srcLineSize, int srcComponentCount,
                                 PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
                                 int destComponentCount) {
+        this(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect, destColorModel,
+                destComponentCount, null);
+    }
+
+    /**
+     * Initializes a new instance that blends the pixels over a background color.
+     * The other parameters are those of the constructor without a background.
+     * @param background Three color components in source byte order, or null to drop the fourth byte.
+     */
+    public RgbaToRgbConverter(int srcLastLineByte, int srcLineSize, int srcComponentCount,
+                                PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
+                                int destComponentCount, byte[] background) {
         super(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect.copy(), destColorModel,
                 destComponentCount);
+        if (background != null && background.length != 3) {
+            throw new IllegalArgumentException("The background must have exactly three components.");
+        }
+        this.background = background == null ? null : background.clone();
     }
 
     /**
@@ -49,7 +68,13 @@
                 byte r = srcData[srcIndex++];
                 byte g = srcData[srcIndex++];
                 byte b = srcData[srcIndex++];
-                // The fourth source byte is skipped, so the output keeps the first three bytes in
+                if (background != null) {
+                    int alpha = srcData[srcIndex] & 0xFF;
+                    r = blend(r, background[0], alpha);
+                    g = blend(g, background[1], alpha);
+                    b = blend(b, background[2], alpha);
+                }
+                // The fourth source byte is never written, so the output keeps the first three components in
                 // their original order.
                 srcIndex++;
 
@@ -59,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Blends one component over the background, rounding to the nearest value.
+     */
+    private static byte blend(byte component, byte backdrop, int alpha) {
+        int sum = (component & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha);
+        return (byte) ((sum + 127) / 255);
+    }
 }
